Screens that show a group chat's details have to ask for them again by hand after every change: a member taken out, an admin or member added, a new name or photo. Each reload is a separate answer, so a slow older one can overwrite a newer one on screen. A screen should be able to observe one chat's details once and have them brought up to date whenever a change to that chat, made through the same view model, has been answered. Leaving or deleting the chat must not trigger a reload. All existing calls must keep working as they do today.

Today GroupDetailViewModel only forwards. getChatDetails returns whatever LiveData chatRepository.getChatDetails hands back, and each change method does the same with its own answer. Nothing connects the two. A screen that changes the group must observe the change, notice the answer, call getChatDetails again and observe another LiveData. The comment on getChatDetails says as much: it serves the first load and every reload after a change.

That leaves an ordering problem as well as repetition. Suppose a screen reloads "c1" after a rename and again after a photo upload, and the repository probably creates a new LiveData per call. Both answers then reach the screen independently. If the first load is the slower one, it arrives last, and the screen shows details from before the photo. No caller can prevent that without tracking its own loads, so the view model is the right owner of this logic.

I want one observable per chat that the view model keeps current. followChatDetails returns it, creates it on the first call for a chat, and returns the same object when the same chat id is asked for again. A recreated activity therefore gets the last value and needs no new load. If another chat id is given, a new object is created, so the observer of the new chat never receives a value that belongs to the previous one. The chat id still goes on as given, and a null id compares equal to a null id.

A MediatorLiveData fits better than calling observeForever on the repository's answers. It listens to its sources only while it has an active observer itself, so there is nothing to release in onCleared. If a change is answered while the screen is in the background, its value is delivered when the screen becomes active, and the reload happens then. Turning the change methods' own results into mediators would be worse, because a caller that ignores the returned LiveData would never activate it. ChatActivity seems to do just that when it calls exitChat. I therefore return the very LiveData that came from the repository and only attach a second listener to it. When no chat is followed, or a different one is, not even that happens, so existing callers see no difference.

The reload itself first removes the previous load as a source and then adds the new one. A late answer from the older load has no path to the observer any more, which settles the ordering problem. The listener on a change removes itself on the first answer, so one change causes one reload. I reload on any answer and do not inspect errorMessage. A failed answer costs one extra load, and it can even help if the server applied the change before the failure. Callers still check the change's answer for errors themselves.

Leaving needs care, because exitChat covers two cases. The isAdminRemoved flag looks like the obvious way to tell them apart, but ChatActivity passes true together with the user's own id and no removedUser. ChatDetailActivity passes a removedUser when it takes a member out and none when the user leaves. So removedUser is the reliable sign that somebody else was taken out, and only then do I reload. deleteGroup never reloads, since a successful delete leaves no details to fetch.

As an example, take a screen showing "c1" when an admin takes out member "u7" with a removedUser. At present the repository receives exitChat and nothing more until the screen itself calls getChatDetails("c1"). With the new behaviour, a screen following "c1" has caused one details load at the start, and the answer to exitChat causes the second. If the same screen calls exitChat(false, "c1", "me") instead, the number of details loads stays at one.

There are limits to state plainly. AddAdminsActivity and ParticipantActivity each obtain their own GroupDetailViewModel, so a change made there does not reach an object followed in another activity; getChatDetails remains for that case. MediatorLiveData also rejects a source that is already registered with a different observer, so it still has to be checked that the repository returns a fresh LiveData for each change. The file's opening comment, which says the class holds no state, has to change too.

Tests should pin down that following loads once, that asking again with the same id returns the same object without another load, and that each answered change to that chat loads exactly once more. They should also cover a change to another chat, an exit without removedUser and a delete, none of which may load. The most valuable test answers two overlapping loads in reverse order and expects only the newer value to arrive.

@@ -1,10 +1,12 @@
 /*
- * Passes each request straight to ChatRepository and returns the LiveData it gets back. It holds
- * no state of its own. Callers observe that LiveData and check the answer's errorMessage. The chat
- * id goes on as given, even when it is null.
+ * Passes each request straight to ChatRepository and returns the LiveData it gets back. Its only
+ * state is the chat whose details it follows. Callers observe that LiveData and check the answer's
+ * errorMessage. The chat id goes on as given, even when it is null.
  */
 package com.garlero.riseliving.ui.common.messages.groupInfo.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.models.common.UserContact
@@ -22,11 +24,25 @@
  */
 class GroupDetailViewModel(private val chatRepository: ChatRepository) : ViewModel() {
 
+    private var followedDetails: FollowedChatDetails? = null
+
     /**
      * The activity calls this for the first load and for every reload after a change.
      */
     fun getChatDetails(chatId: String?): MutableLiveData<ChatDetailsResponse> {
         return chatRepository.getChatDetails(chatId)
+    }
+
+    /**
+     * Loads the details once, and again after each answered change made here to the same chat.
+     */
+    fun followChatDetails(chatId: String?): LiveData<ChatDetailsResponse> {
+        val current = followedDetails
+        if (current != null && current.chatId == chatId) return current
+        return FollowedChatDetails(chatId).also {
+            followedDetails = it
+            it.reload()
+        }
     }
 
     /**
@@ -37,45 +53,76 @@
         // isAdminRemoved comes first and has a default, so callers either pass it by position or
         // name the later arguments. The activity passes true with a removedUser to take a member
         // out, and false with its own id to leave.
-        return chatRepository.exitChat(isAdminRemoved, chatId, userId, removedUser)
+        val answer = chatRepository.exitChat(isAdminRemoved, chatId, userId, removedUser)
+        // Without a removedUser it is the user who leaves, so the details are not loaded again.
+        return if (removedUser == null) answer else reloadDetailsAfter(chatId, answer)
     }
 
     /**
      * Like the removal case of exitChat, removedUser goes along with the user id.
      */
     fun removeAdmin(chatId: String?, userId: String?, removedUser: UserContact?): MutableLiveData<ExitChatResponse> {
-        return chatRepository.removeAdmin(chatId, userId, removedUser)
+        return reloadDetailsAfter(chatId, chatRepository.removeAdmin(chatId, userId, removedUser))
     }
 
     /**
      * selectedMembers carries the chosen ids next to the request body; addedUser defaults to null.
      */
     fun addGroupMember(chatId: String?, selectedMembers: ArrayList<String>?, request: AddGroupChatMemberRequest, addedUser: UserContact? = null): MutableLiveData<AddGroupChatMemberResponse> {
-        return chatRepository.addGroupMember(chatId, selectedMembers, request, addedUser)
+        return reloadDetailsAfter(chatId, chatRepository.addGroupMember(chatId, selectedMembers, request, addedUser))
     }
 
     /**
      * Takes the same arguments as addGroupMember, but goes to the repository's admin call.
      */
     fun addGroupAdmin(chatId: String?, selectedMembers: ArrayList<String>?, request: AddGroupChatMemberRequest, addedUser: UserContact? = null): MutableLiveData<AddGroupChatMemberResponse> {
-        return chatRepository.addGroupAdmin(chatId, selectedMembers, request, addedUser)
+        return reloadDetailsAfter(chatId, chatRepository.addGroupAdmin(chatId, selectedMembers, request, addedUser))
     }
 
     /**
      * Unlike the chat id, groupName cannot be null.
      */
     fun updateGroupName(chatId: String?, groupName: String): MutableLiveData<UpdateGroupChatNameResponse> {
-        return chatRepository.updateGroupName(chatId, groupName)
+        return reloadDetailsAfter(chatId, chatRepository.updateGroupName(chatId, groupName))
     }
 
     /**
      * Takes a file path, not a File; the activity passes the picked image's absolute path.
      */
     fun updateGroupProfilePhoto(chatId: String?, imageFilePath: String): MutableLiveData<AddGroupChatImageResponse> {
-        return chatRepository.updateGroupProfilePhoto(chatId, imageFilePath)
+        return reloadDetailsAfter(chatId, chatRepository.updateGroupProfilePhoto(chatId, imageFilePath))
     }
 
     fun deleteGroup(chatId: String?): MutableLiveData<DeleteGroupResponse> {
+        // The details are not loaded again here: a deleted chat has none.
         return chatRepository.deleteGroup(chatId)
     }
+
+    private fun <T> reloadDetailsAfter(chatId: String?, change: MutableLiveData<T>): MutableLiveData<T> {
+        followedDetails?.takeIf { it.chatId == chatId }?.reloadAfter(change)
+        return change
+    }
+
+    /**
+     * Listens to its sources only while it is observed itself, so a change answered in the
+     * meantime leads to a reload once the screen is back.
+     */
+    private inner class FollowedChatDetails(val chatId: String?) : MediatorLiveData<ChatDetailsResponse>() {
+        private var currentLoad: LiveData<ChatDetailsResponse>? = null
+
+        fun reload() {
+            // An older load still under way is dropped, so it cannot overwrite the newer one.
+            currentLoad?.let { removeSource(it) }
+            val load = chatRepository.getChatDetails(chatId)
+            currentLoad = load
+            addSource(load) { value = it }
+        }
+
+        fun <T> reloadAfter(change: LiveData<T>) {
+            addSource(change) {
+                removeSource(change)
+                reload()
+            }
+        }
+    }
 }
